When a second finger touches HandyGridView during a drag, the item can leave the finger that holds it. If the holding finger lifts while the other stays down, the item jumps to the cell under the remaining finger and the adapter's data is reordered by accident.

A held item should follow only the finger that picked it up, whichever finger that was. It should drop, and the captured listener should hear of the release, as soon as that finger lifts. Whatever the other fingers then do in that gesture should have no effect. Single-finger drags must behave as today.

The drag code in onTouchEvent reads the finger position through ev.x and ev.y. Those properties always describe pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the next finger moves down to index 0, and the code then reads the position of a different finger without noticing.

The release side has a matching gap. The when block compares ev.action with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. If one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. No branch handles ACTION_POINTER_UP, so captured stays set after the holding finger has gone.

Take a grid with four columns, cells of 100 by 100 pixels, no spacing and no scroll offset. Finger 0 holds position 1 at (150, 50), and finger 1 rests at (350, 250), which is position 11. When finger 0 lifts, the present code ignores the event. The next ACTION_MOVE contains only finger 1, so pointToPosition returns 11 and, if that cell is movable, the adapter gets onItemMoved(1, 11). With the new code, the ACTION_POINTER_UP carries id 0, which equals pointerId. The item is therefore released at position 1 and no move is sent.

The remedy is to remember a pointer id, because the id stays with a finger for the whole gesture. On each move I look up the current index with findPointerIndex and read getX and getY at that index. Ignoring every event with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a palm brushes the grid. It would also still hand the item over once the original finger lifts and only one pointer is left.

Choosing the id needs some care in LONG_PRESS mode, because the press is recognised by the grid itself and not by this method. As far as I know, the platform's list code lets the newest finger take over the pending press, and falls back to another finger if that one lifts. I follow the same rule while nothing is held, so pointerId should name the finger whose cell gets picked up. Suppose finger 0 rests on position 1 and the long press of finger 1 picks up position 11. The present code reads finger 0 on the next move and sends onItemMoved(11, 1) if position 1 is movable. The new code reads finger 1, gets 11, and does nothing because to equals captured. Once an item is held, further fingers no longer change pointerId.

After an early release the gesture is still running, and captured is INVALID_POSITION again. Without further care, the remaining events would go to super.onTouchEvent, which has not received the events of the drag. Today the grid receives nothing more from such a gesture, and I want to keep that. A gestureSpent flag therefore swallows everything until the next ACTION_DOWN. I don't use a cleared pointer id as that signal, because the grid may receive moves without a preceding down when it takes over a touch from a child, and those must still reach super.

The two release paths need the same steps in the same order: clear captured first, then tell the listener if the child exists. I move them into one release function so that the paths cannot drift apart. The when block has to use actionMasked, since the raw action of ACTION_POINTER_UP also contains the pointer index. For a finger at index 1 the raw value is 262 and not 6. If the remembered id is missing from a move, to becomes INVALID_POSITION. That is the value pointToPosition already returns for a point outside every cell, so the existing movable check deals with it.

For callers, the timing of onItemReleased is the visible difference: it comes when the holding finger lifts, even if another finger is still down. MineNewTwoCourseActivity registers such a listener, and an earlier callback should suit it, though its body is worth checking. With one finger, the index is always 0 and the id always matches, so moves and the release on ACTION_UP or ACTION_CANCEL work as before. The header comment speaks of the finger in general, so it should now say which finger counts.

Tests should send synthetic multi-pointer events in TOUCH mode. One should lift the holding finger first and expect a single onItemReleased and no onItemMoved from the other finger, including after its final ACTION_UP. Another should lift the second finger and expect the drag to continue. A third should start a new gesture after an early release and check that pickup works again. The newest-finger rule needs a LONG_PRESS test on a device or emulator, because it depends on the platform's own press handling.

@@ -1,9 +1,10 @@
 /*
  * Lets grid items be dragged to new cells. An item is picked up by a long press in LONG_PRESS mode
  * or by the first touch in TOUCH mode, and NONE picks nothing up. While a position is held in
- * captured, onTouchEvent takes every event. Each time the finger enters another movable cell, it
- * asks an OnItemMovedListener adapter to move the data. On release it clears the hold and tells
- * the OnItemCapturedListener.
+ * captured, onTouchEvent takes every event. Only the finger that picked the item up drags it: each
+ * time that finger enters another movable cell, an OnItemMovedListener adapter is asked to move the
+ * data. When that finger lifts, the hold is cleared and the OnItemCapturedListener is told, even if
+ * other fingers are still down.
  */
 package com.xf.activity.view.handygridview
 
@@ -22,6 +23,12 @@
     var mode = MODE.NONE
     var isAutoOptimize = true
     private var captured = AdapterView.INVALID_POSITION
+
+    // Id of the finger that holds the item, or that would pick one up. Real ids are never negative.
+    private var pointerId = -1
+
+    // True from the moment the holding finger lifts before the others until the next gesture.
+    private var gestureSpent = false
     private var capturedListener: OnItemCapturedListener? = null
 
     init {
@@ -49,12 +56,42 @@
         return true
     }
 
+    private fun release() {
+        val at = captured
+        captured = AdapterView.INVALID_POSITION
+        getChildAt(at - firstVisiblePosition)?.let { capturedListener?.onItemReleased(it, at) }
+    }
+
+    /**
+     * Until an item is held, the newest finger is the one that can pick it up, as in the grid's own
+     * long press handling. Once an item is held, only a new gesture changes the finger.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = ev.getPointerId(index)
+                gestureSpent = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (captured == AdapterView.INVALID_POSITION) pointerId = ev.getPointerId(index)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (captured == AdapterView.INVALID_POSITION && ev.getPointerId(index) == pointerId) {
+                    pointerId = ev.getPointerId(if (index == 0) 1 else 0)
+                }
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
+        if (gestureSpent) return true
         if (mode == MODE.TOUCH && ev.action == MotionEvent.ACTION_DOWN) capture(pointToPosition(ev.x.toInt(), ev.y.toInt()))
         if (captured == AdapterView.INVALID_POSITION) return super.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val to = pointToPosition(ev.x.toInt(), ev.y.toInt())
+                val index = ev.findPointerIndex(pointerId)
+                val to = if (index < 0) AdapterView.INVALID_POSITION
+                else pointToPosition(ev.getX(index).toInt(), ev.getY(index).toInt())
                 if (to != captured && movable(to)) {
                     (adapter as? OnItemMovedListener)?.onItemMoved(captured, to)
                     // The held position follows the item, so the next move starts from where it
@@ -62,11 +99,12 @@
                     captured = to
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val at = captured
-                captured = AdapterView.INVALID_POSITION
-                getChildAt(at - firstVisiblePosition)?.let { capturedListener?.onItemReleased(it, at) }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                // The fingers still down must neither drag the item nor scroll the grid.
+                gestureSpent = true
+                release()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Returning true without calling super keeps the grid from scrolling while an item is
         // held.
